When the dashboard request fails because it times out, cannot connect or hits another network error, the user is told nothing. The fee, student and SMS figures just stay empty or out of date. Show a short message that says which kind of failure happened.

`onFailure` in the dashboard callback already checks whether the throwable is a `SocketTimeoutException` or a `ConnectException`, but both branches are empty. Every failure is silently dropped. On first load the fee and SMS views keep their layout defaults. After a filter change, which calls `requestToGetDashboard` again, the views keep the previous figures, and the user cannot tell that they are stale.

The existing type checks already separate the two failures worth naming, so I fill them with a short `Toast` each and add an `else` for any other throwable. Without the `else`, an `UnknownHostException` or some other I/O error would still pass in silence. A toast suits this fragment better than writing an error into one of the binding views: those views hold figures, and overwriting one with text would leave wrong content after a later successful reload. Toast needs only `android.widget.Toast`, which is part of the platform the file already builds on, so its import is the only new import. The views are still left unchanged on failure, which matches what the file's header comment says.

The one edge case is a fragment that is no longer attached when the call fails, for example after the user navigates away. `getContext()` is then null, and `Toast.makeText` would fail on it. So the callback returns early in that case, because there is nobody to tell. Retrofit on Android delivers callbacks on the main thread by default, so showing a toast from there is probably safe without posting to the UI thread.

Here is what changes. A `SocketTimeoutException` currently produces nothing; with the change it shows "Dashboard request timed out, please try again". An `UnknownHostException` is neither of the checked types, so it also produces nothing today; with the change it shows "Could not load dashboard". A test should pin down that each failure type produces its own text and that a detached fragment shows no toast and throws nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -143,12 +144,17 @@
 
                     @Override
                     public void onFailure(Call<InstituteDashboardInfo> call, Throwable t) {
+                        // The fragment may already be detached when the call fails; there is
+                        // nobody to tell then.
+                        if (getContext() == null) {
+                            return;
+                        }
                         if (t instanceof SocketTimeoutException) {
-
-                        }
-
-                        if (t instanceof ConnectException) {
-
+                            Toast.makeText(getContext(), "Dashboard request timed out, please try again", Toast.LENGTH_SHORT).show();
+                        } else if (t instanceof ConnectException) {
+                            Toast.makeText(getContext(), "Could not connect, check your internet connection", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getContext(), "Could not load dashboard", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
